On the profile screen, tapping share, feedback or customer service shows a loading indicator. If the request fails, or the answer holds nothing usable, the indicator vanishes and nothing else happens. A failed or empty pull-to-refresh ends just as quietly, leaving old data that looks fresh.

Users should be told. For the three taps, say what went wrong, using the server's message when there is one, and let them try again on the spot or cancel. For a pulled refresh, a short notice is enough. Profile reloads the user did not ask for must stay silent, and successful requests must behave as they do now.

The three server-backed taps here share one shape. Each shows the loading indicator, sends a request, and passes an anonymous observer whose two callbacks both begin by hiding that indicator. On failure the callback does that and stops, although it is handed a `code` and a `msg`. From the user's side the tap flashes a spinner and then does nothing, which looks the same as a broken button.

The success path has the same hole. `getFeedbackList` and `cservice` return early when `data` or `data.getData()` is null, and `shareApp` also skips its dialog when `getShare_info()` is null. A request can therefore succeed on the wire and still leave the user with an unexplained blank. Handling only `onFailure` would fix half the problem, so I treat an answer with nothing to show as a second kind of unsuccessful result with its own text.

Pull-to-refresh is the fourth silent case. `getUserInfo` stops the spinner in both callbacks, and the user reads a stopped spinner as a completed refresh. If the call failed, the name, card count and expiry date are still the earlier ones, and nothing says so.

`getUserInfo` is not only called by the gesture, though. `onMessageEvent` calls it for codes 1 and 17, where the user may be doing something unrelated. A notice there would be noise about an action nobody took. The method has to know who asked, so I give it a `byUser` parameter: true from the refresh listener, false from the two event branches. `getUserInfo2`, which serves code 18, is only event-driven, so it keeps its quiet callbacks and needs just its comment adjusted.

For the taps I could put a toast into each `onFailure`. That is the smallest step, but the user would then have to find the row and tap again, and the empty answers would need the same line pasted into each method as well. A prompt with a retry button fits better, because the request needs no input beyond the tap and can simply be repeated. For the pull gesture I choose the toast, since pulling again is already the retry and a dialog would be heavier than the action.

Writing that prompt three times would multiply the boilerplate, so I build the observer in one generic method, `tapObserver`. It hides the loading indicator, checks for null, and passes real data to a small handler. The handler returns a boolean because only `shareApp` knows that a non-null `ShareResult` can still be useless: it answers false when `share_info` is missing, and the shared code then treats that like an empty answer. The feedback and customer service handlers always return true once they have opened something.

The retry itself is a `Runnable` that calls the whole method again, for example `shareApp()`, and not just the network call. That way the loading indicator comes back and the uid and token are read afresh. It also bypasses `onClick`, so a quick press on retry cannot be swallowed by the double-tap check that guards some of the rows.

Take a share request that ends in `onFailure("500", "服务器繁忙")`. Today the loading indicator is hidden and the message is dropped. With the new observer the indicator is hidden and a dialog shows 服务器繁忙 with 取消 and 重试. If `msg` is null or empty, the dialog shows 网络异常，请稍后重试 instead, so it never appears blank. A share answer whose `getShare_info()` is null currently falls through the `if` without a trace; in future it brings up the dialog with 暂时没有获取到内容，请稍后重试.

The good path has to give the same results. A feedback answer with a total of 3 opens `FeedBackListActivity` and a total of 0 opens `FeedBackActivity`, before and after. Share still copies title, description, url and thumb into the `ShareBean` and shows `ShareInviteDialog`. Customer service still passes `bean.getData()` to `setCodeImg`, and I leave that inner value unchecked: a `ServiceBean` without a code image opens the dialog exactly as it does at present.

Answers can arrive late. If the fragment is no longer attached, or its activity is finishing, there is no sensible window for a prompt, so `showRetryDialog` returns without showing one. Silence is right there because the user has left. The feedback row can also be tapped twice before the first answer, which could stack two prompts; I keep the current one in a field and close it before showing the next. `onDestroy` closes it too, so the dialog does not outlive the fragment that owns it.

I use the platform `AlertDialog` instead of writing another custom dialog, because the prompt is only a sentence and two buttons and needs no layout resource. The callbacks are anonymous classes rather than lambdas, in keeping with the observers already here. The fixed sentences become constants because the empty-answer text is needed by both the tap observer and the pulled refresh.

One thing still has to be checked: whether `BaseObserver` shows a message of its own before it calls `onFailure`. If it does, a failure would be announced twice and one of the two should give way. I also assume `msg` is probably meant for people, given that it comes alongside a separate `code`; should it turn out to carry raw exception text, `failureText` is the single place to change.

Outside callers are unaffected. The generated view binding constructs itself with the fragment and calls `target.onClick(v)`, and neither that method nor the bound fields change. `getUserInfo` is private, so its new parameter concerns only the three calls inside this class. The cached profile is still written in the same way and only when a profile arrives.

Tests should pin down the split between asked-for and background work. With a failing request, each of the three taps should raise one prompt, retry should send the request exactly once more, and cancel should send nothing. A share answer without `share_info` should prompt as well. A failed or empty pull should stop the spinner and show a toast, while the same outcome after event code 1, 17 or 18 should show nothing. Two failing feedback requests should leave only one prompt on screen, and destroying the fragment should close it.

@@ -5,13 +5,16 @@
  * the "USERINFO" preference key when the view is built. It is then refreshed over the network on
  * pull-to-refresh or on certain EventBus codes, and each successful refresh rewrites that cache.
  * intData is the single place that copies a UserInfoBean into the views and into the fields that
- * later click handlers read, such as level.
+ * later click handlers read, such as level. A share, feedback or customer service request that
+ * fails or comes back empty offers a retry; an unsuccessful pull-to-refresh shows a toast.
  */
 package com.cylatec.app.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when a request the user asked for fails without a message of its own, and when it
+     * succeeds but brings nothing to show.
+     */
+    private static final String TEXT_REQUEST_FAILED = "网络异常，请稍后重试";
+    private static final String TEXT_NO_CONTENT = "暂时没有获取到内容，请稍后重试";
 
     @BindView(R.id.iv_head)
     CircleImageView iv_head;
@@ -133,6 +142,19 @@
      */
     private int level;
     private long mExitTime;
+    /**
+     * The last retry prompt shown, or null if there is none to close. Kept so that a newer prompt
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Takes the data of a request that a tap started. Returns false when the data lacks the part
+     * to be shown, which is then treated like an empty answer.
+     */
+    private interface TapResultHandler<T> {
+        boolean onData(T data);
+    }
 
     /**
      * Creates the fragment and stores both strings in its arguments bundle under ARG_PARAM1 and
@@ -174,8 +196,9 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped in both callbacks of getUserInfo, so a failed refresh
-                // does not leave it spinning.
-                getUserInfo();
+                // does not leave it spinning. The user asked for this one, so a failure is
+                // reported.
+                getUserInfo(true);
             }
         });
 
@@ -340,36 +363,32 @@
      */
     private void shareApp() {
         LoadingUtil.showLoading(context);
-        NetRequestUtil.shareApp(CommonUtil.getUid(context), CommonUtil.getToken(context), new BaseObserver<BaseResult<ShareResult>>() {
-            @Override
-            public void onSuccess(BaseResult<ShareResult> data) {
-                LoadingUtil.hideLoading();
-
-                // A null result or a missing share_info shows no dialog and no message.
-                if (data == null) {
-                    return;
-                }
-
-                ShareResult shareResult = data.getData();
-                if (shareResult != null && shareResult.getShare_info() != null) {
-                    // Copies title, description, url and thumb field by field into the ShareBean
-                    // type that ShareInviteDialog takes.
-                    ShareBean shareBean = new ShareBean();
-                    ShareBean.ShareInfoBean shareInfo = new ShareBean.ShareInfoBean();
-                    shareInfo.setTitle(shareResult.getShare_info().getTitle());
-                    shareInfo.setDesc(shareResult.getShare_info().getDesc());
-                    shareInfo.setUrl(shareResult.getShare_info().getUrl());
-                    shareInfo.setThumb(shareResult.getShare_info().getThumb());
-                    shareBean.setShareInfo(shareInfo);
-                    new ShareInviteDialog(getActivity(), shareBean).show();
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-            }
-        });
+        NetRequestUtil.shareApp(CommonUtil.getUid(context), CommonUtil.getToken(context), tapObserver(new TapResultHandler<ShareResult>() {
+            @Override
+            public boolean onData(ShareResult shareResult) {
+                // Without share_info there is nothing to put into the invite dialog.
+                if (shareResult.getShare_info() == null) {
+                    return false;
+                }
+
+                // Copies title, description, url and thumb field by field into the ShareBean
+                // type that ShareInviteDialog takes.
+                ShareBean shareBean = new ShareBean();
+                ShareBean.ShareInfoBean shareInfo = new ShareBean.ShareInfoBean();
+                shareInfo.setTitle(shareResult.getShare_info().getTitle());
+                shareInfo.setDesc(shareResult.getShare_info().getDesc());
+                shareInfo.setUrl(shareResult.getShare_info().getUrl());
+                shareInfo.setThumb(shareResult.getShare_info().getThumb());
+                shareBean.setShareInfo(shareInfo);
+                new ShareInviteDialog(getActivity(), shareBean).show();
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        }));
     }
 
     /**
@@ -377,60 +396,110 @@
      */
     private void getFeedbackList() {
         LoadingUtil.showLoading(context);
-        NetRequestUtil.getFeedbackList(CommonUtil.getUid(context), CommonUtil.getToken(context), 1, new BaseObserver<BaseResult<FeedBackListResult>>() {
-            @Override
-            public void onSuccess(BaseResult<FeedBackListResult> data) {
-                LoadingUtil.hideLoading();
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-
+        NetRequestUtil.getFeedbackList(CommonUtil.getUid(context), CommonUtil.getToken(context), 1, tapObserver(new TapResultHandler<FeedBackListResult>() {
+            @Override
+            public boolean onData(FeedBackListResult result) {
                 // Example: a total of 3 opens the feedback list, and a total of 0 opens the form
                 // for new feedback.
-                if (data.getData().getTotal() > 0) {
+                if (result.getTotal() > 0) {
                     Intent intent = new Intent(context, FeedBackListActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, FeedBackActivity.class);
                     startActivity(intent);
                 }
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                LoadingUtil.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Asks the server for customer service data and shows it in ServiceDialog; a null result shows
-     * nothing.
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getFeedbackList();
+            }
+        }));
+    }
+
+    /**
+     * Asks the server for customer service data and shows it in ServiceDialog; a null result or a
+     * failure offers a retry.
      */
     private void cservice() {
         LoadingUtil.showLoading(context);
-        NetRequestUtil.cservice(CommonUtil.getUid(context), CommonUtil.getToken(context), new BaseObserver<BaseResult<ServiceBean>>() {
-            @Override
-            public void onSuccess(BaseResult<ServiceBean> data) {
-                LoadingUtil.hideLoading();
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-
-                ServiceBean bean = data.getData();
+        NetRequestUtil.cservice(CommonUtil.getUid(context), CommonUtil.getToken(context), tapObserver(new TapResultHandler<ServiceBean>() {
+            @Override
+            public boolean onData(ServiceBean bean) {
                 ServiceDialog dialog = new ServiceDialog(getActivity());
                 // The inner data value of the ServiceBean is handed to the dialog as its code
                 // image.
                 dialog.setCodeImg(bean.getData());
                 dialog.show();
+                return true;
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cservice();
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer for a request that a tap started: it hides the loading indicator, hands
+     * usable data to the handler, and in every other case offers to run the request again.
+     */
+    private <T> BaseObserver<BaseResult<T>> tapObserver(final TapResultHandler<T> handler, final Runnable request) {
+        return new BaseObserver<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> data) {
+                LoadingUtil.hideLoading();
+                if (data == null || data.getData() == null || !handler.onData(data.getData())) {
+                    showRetryDialog(TEXT_NO_CONTENT, request);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LoadingUtil.hideLoading();
-            }
-        });
+                showRetryDialog(failureText(msg), request);
+            }
+        };
+    }
+
+    /**
+     * Prefers the message that came with the failure and falls back to a general one.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? TEXT_REQUEST_FAILED : msg;
+    }
+
+    /**
+     * Tells the user why a tap led nowhere and runs the request again if they choose to.
+     */
+    private void showRetryDialog(String text, final Runnable request) {
+        // The answer can arrive after the user has left the screen; then nothing is shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Two quick taps can both fail; only the latest prompt stays on screen.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -439,6 +508,8 @@
         // Without this the EventBus would keep a reference to the fragment and keep delivering
         // events after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open retry prompt must not outlive the fragment whose request it would repeat.
+        closeRetryDialog();
     }
 
     /**
@@ -448,8 +519,9 @@
     public void onMessageEvent(MessageEvent event) {
         // Codes 1 and 17 both reload the profile; code 18 reloads and then posts code 19; other
         // codes are ignored.
+        // The user did not ask for these reloads, so their failures stay silent.
         if (event.getCode() == 1) {
-            getUserInfo();
+            getUserInfo(false);
         } else if (event.getCode() == 4) {
             // This local shadows the field; the event body is shown only when no nickname is
             // stored, otherwise the stored nickname stays.
@@ -460,7 +532,7 @@
                 tv_phoneNum.setText("" + this.nickName);
             }
         } else if (event.getCode() == 17) {
-            getUserInfo();
+            getUserInfo(false);
         } else if (event.getCode() == 18) {
             getUserInfo2();
         }
@@ -468,9 +540,10 @@
 
     /**
      * Reloads the profile, caches it as JSON under "USERINFO" and redraws through intData;
-     * initView and the settings click read that same cache.
-     */
-    private void getUserInfo() {
+     * initView and the settings click read that same cache. With byUser true, a failure or an empty
+     * answer is reported with a toast, because the views then still show the earlier profile.
+     */
+    private void getUserInfo(final boolean byUser) {
         // The uid string is parsed to an int here, while the other requests pass it unchanged.
         NetRequestUtil.getUserInfo(Integer.valueOf(CommonUtil.getUid(context)), CommonUtil.getToken(context), new BaseObserver<BaseResult<UserInfoBean>>() {
             @Override
@@ -479,6 +552,9 @@
                 // Ends the pull-to-refresh animation whether or not the response holds data.
                 swipeRefreshLayout.setRefreshing(false);
                 if (data == null || data.getData() == null) {
+                    if (byUser) {
+                        ToastUtil.showShortToast(TEXT_NO_CONTENT);
+                    }
                     return;
                 }
                 // Set only after a non-null profile arrives.
@@ -497,13 +573,16 @@
             public void onFailure(String code, String msg) {
                 LoadingUtil.hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                if (byUser) {
+                    ToastUtil.showShortToast(failureText(msg));
+                }
             }
         });
     }
 
     /**
-     * Same as getUserInfo, but after a successful refresh it posts MessageEvent 19 so that
-     * listeners run after the cache and views are updated.
+     * Same as getUserInfo with byUser false, but after a successful refresh it posts MessageEvent
+     * 19 so that listeners run after the cache and views are updated.
      */
     private void getUserInfo2() {
         NetRequestUtil.getUserInfo(Integer.valueOf(CommonUtil.getUid(context)), CommonUtil.getToken(context), new BaseObserver<BaseResult<UserInfoBean>>() {
